The fishing script is meant to drop the catch when the inventory fills, but in practice it drops only one fish. Once one fish is gone the inventory is no longer full, so the next pass goes back to clicking the fishing spot. The player then drops one fish, catches one, drops one, and so on, with only a single free slot at a time. A code comment even claims the inventory is emptied one item per loop, which is not what happens. Once the inventory fills, every configured fish should be dropped before fishing resumes.

Today the drop logic sits entirely inside `if (context.api().inventory().isFull())`. On a full inventory it parses `dropNames`, looks up the first matching item, and returns after issuing one `Drop` if the interaction is accepted. Only one fish leaves per pass, and that part is fine. The problem is the guard. The decision to drop is taken again from scratch on every pass, and the only input is whether the inventory is full at that moment. Dropping a single fish makes `isFull()` false, so the following pass skips the whole block, finds the player not animating, and clicks the spot again.

The comment "Only one fish is dropped per pass, so a full inventory is emptied one item per loop" describes the intended behaviour, but the code does not deliver it. The file's header also says the only state kept between passes is the time of the last not-found log. That is exactly why the loop cannot remember that it is in the middle of emptying the inventory.

Take a concrete case: a 28-slot inventory holding a net and 27 raw shrimps. Under the present lines, pass one sees a full inventory and drops a shrimp, leaving 27 items. Pass two sees a non-full inventory and a non-animating player, so it clicks the spot. After the next catch the inventory is full again and one shrimp is dropped. The player spends the whole session at 27 or 28 items, paying a drop for every catch and re-clicking the spot after every drop.

Under the new lines, pass one sets a drop cycle flag and drops a shrimp. Passes two through twenty-seven keep dropping because the flag is still set, even though the inventory is no longer full. Pass twenty-eight finds no shrimp, clears the flag and falls through to fishing with 27 free slots.

The fix needs one more piece of state between passes, so I add a private `boolean dropping` next to `lastSpotNotFoundLogMillis`. A full inventory sets it, and while it is set the drop branch runs whether or not the inventory is still full. It is cleared when the query finds no configured fish. The script is registered through `EvolveFishingScript::new`, so each run probably gets a fresh instance and the flag starts out false. I leave the flag alone on disconnect. If the connection drops mid-cycle, the first connected pass carries on dropping whatever configured fish remain, or clears the flag if there are none, which is harmless.

I considered a count-based alternative: drop until a fixed number of slots is free, or read a threshold from config. The script has no notion of slot counts, and adding a setting would change `defaultConfig`, which saved configurations may rely on. "Until no configured fish is left" matches what the manifest promises ("drops the catch when the inventory is full") and needs nothing new from the API. Another option is to drop all fish in one pass in a loop. That breaks the file's rule of at most one action per pass, which the class javadoc states outright, so I keep one drop per pass and let the cycle span passes.

A rejected drop needs a decision. Today a rejected drop falls through to fishing. If I kept `dropping` set after a rejection and the rejections kept coming, the script would never fish again. So a rejected drop also clears the flag and falls through to fishing, as it does now. If the inventory is still full, the next pass simply starts a new cycle, so the full-inventory behaviour on rejection is unchanged. The only new case is a rejection mid-cycle on a non-full inventory. That ends the cycle early, and the remaining fish are dealt with when the inventory fills again, which is still no worse than today.

Because the drop branch can now run on a non-full inventory for many passes, an over-broad name query matters more. I move the trimming and splitting of `dropNames` into a small static helper with the same behaviour, and its comment keeps the "Raw shrimps, ,Raw anchovies" example. When the parsed array is empty I skip the query and treat it as "nothing to drop". What `withName` does with an empty array still has to be checked. If it probably matches nothing, this is the same result as before. If it matched everything, the new cycle would drop the entire inventory, net included, and the guard rules that out. With no names configured, a full inventory therefore falls straight through to fishing, as the old comment described.

The order of the priorities stays the same. The drop branch still comes before the animation check, so drops continue while the player is finishing an animation, just as the single drop did before. The spot lookup, the `stopIfNoSpot` handling and the five-second not-found throttle are untouched. No config key, default, log or stop message changes.

Several comments become false and have to be corrected. The header must now say the loop drops fish one per pass until none are left, and that two pieces of state are kept. The class javadoc should say the script drops the configured fish once the inventory is full. The comment about a full inventory without fish "or a rejected drop" falling through to fishing is replaced by one that explains the cycle and when it ends.

A test should pin down four things. With a stubbed inventory of 27 matching fish plus one other item, consecutive `onLoop` calls should issue 27 drops and then one spot interaction, and never touch the non-matching item. A full inventory containing none of the configured fish should interact with the spot on the very first pass. A rejected drop on a full inventory should be followed by a spot click in the same pass. Finally, an empty `dropNames` value should never cause any drop.

@@ -1,10 +1,10 @@
 /*
- * Runs a fishing loop that does at most one thing per pass, in priority order. It drops one
- * configured fish when the inventory is full, waits while the player is animating, or else clicks
- * the configured option on the nearest matching fishing spot. Config is read again on every pass.
- * The only state kept between passes is the time of the last "spot not found" log, which limits
- * how often that message appears. While the client is disconnected the loop just retries after one
- * second.
+ * Runs a fishing loop that does at most one thing per pass, in priority order. Once the inventory
+ * is full it drops the configured fish one per pass until none are left, waits while the player is
+ * animating, or else clicks the configured option on the nearest matching fishing spot. Config is
+ * read again on every pass. Two pieces of state are kept between passes: whether a drop cycle is
+ * under way, and the time of the last "spot not found" log, which limits how often that message
+ * appears. While the client is disconnected the loop just retries after one second.
  */
 package com.raldanor.core.scripts;
 
@@ -23,14 +23,19 @@
 import static com.raldanor.core.scripts.MonsterKillerScript.getConfigInt;
 
 /**
- * Fishes at the nearest spot and drops the configured fish when the inventory is full. At most one
- * action is issued per loop.
+ * Fishes at the nearest spot and, once the inventory is full, drops all of the configured fish
+ * before fishing again. At most one action is issued per loop.
  */
 public final class EvolveFishingScript implements BotScript {
     /**
      * Epoch milliseconds of the last not-found log; it starts at 0, so the first miss always logs.
      */
     private long lastSpotNotFoundLogMillis;
+    /**
+     * True from the pass that finds the inventory full until no configured fish is left to drop
+     * or a drop is rejected; while it is set, fishing waits.
+     */
+    private boolean dropping;
 
     @Override
     public ScriptManifest manifest() {
@@ -62,20 +67,25 @@
         }
         int loopMillis = Math.max(150, getConfigInt(context, "loopMillis", 600));
 
-        // A full inventory without any of the configured fish, or a rejected drop, falls through
-        // to fishing.
+        // A full inventory starts a drop cycle that lasts until no configured fish is left. Without
+        // it the first drop would make the inventory no longer full, and the loop would go back to
+        // fishing after dropping a single fish.
         if (context.api().inventory().isFull()) {
-            // The comma-separated names are trimmed and blanks dropped, so "Raw shrimps, ,Raw
-            // anchovies" gives two names.
-            String[] dropNames = Arrays.stream(context.config().get("dropNames", "").split(","))
-                    .map(String::trim)
-                    .filter(name -> !name.isEmpty())
-                    .toArray(String[]::new);
-            Item fish = context.api().inventory().query().withName(dropNames).first();
-            // Only one fish is dropped per pass, so a full inventory is emptied one item per loop.
+            dropping = true;
+        }
+        if (dropping) {
+            String[] dropNames = parseDropNames(context);
+            // With no names configured there is nothing to drop, so the query is not run at all.
+            Item fish = dropNames.length == 0
+                    ? null
+                    : context.api().inventory().query().withName(dropNames).first();
+            // Only one fish is dropped per pass; the cycle carries on over the following passes.
             if (fish != null && fish.interact("Drop").accepted()) {
                 return ScriptLoopResult.afterMillis(loopMillis);
             }
+            // Nothing left to drop, or a rejected drop, ends the cycle and falls through to
+            // fishing; a still-full inventory starts a new cycle on the next pass.
+            dropping = false;
         }
 
         // An animating player is still fishing.
@@ -109,4 +119,15 @@
         spot.interact(option);
         return ScriptLoopResult.afterMillis(loopMillis);
     }
+
+    /**
+     * Splits the comma-separated dropNames setting, trimming each name and dropping blanks, so
+     * "Raw shrimps, ,Raw anchovies" gives two names.
+     */
+    private static String[] parseDropNames(ScriptContext context) {
+        return Arrays.stream(context.config().get("dropNames", "").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+    }
 }
